The check menu item offers style classes for its icon, its disabled look and its active look, but none for when the item is checked. Pages that want a checked item to look different have to work around the component. Add a checked-state style class that behaves like the other three: it can be set directly or bound to an expression, and it survives a postback.

Today the component exposes iconClass, disabledClass and activeClass. Each getter first returns the local field if it is set. Otherwise it asks GenComponentUtils.getValueFromExpression for a bound value, and if there is none it returns null. The four added fields travel through saveState as slots 1 to 4 after the superclass state, and restoreState reads them back by the same indexes. The checked state is the one thing that sets a check item apart from a plain menu item, yet it has no style class. A page or backing bean has nowhere typed to put one.

I will add a checkedClass property that follows the existing getters exactly: local field first, then the "checkedClass" value expression, then null. That keeps the precedence rule documented on getIconClass, where a local value beats a bound expression, true for the new attribute too. The sibling properties keep their fields in the base class. Since I am only changing this class, I declare the new field privately here, next to its accessors. Whether the Checkbox renderer picks the class up is probably settled the same way as for the other style classes, by reading the attribute through the component. That still needs to be checked when wiring the client side.

For state, the comment in saveState asks that a new field be appended at the same position in both methods, so checkedClass goes into slot 5. There is one real edge case. A view whose state was saved before this property existed restores a five-element array, and reading state[5] blindly would throw ArrayIndexOutOfBoundsException during restore. So restoreState reads slot 5 only when state.length is greater than 5 and otherwise leaves checkedClass null. Older saved state then restores as it does today, and the existing slot order does not move. I considered putting the class into the generic attributes map instead, which would avoid touching the state array. But it would be the only style attribute without a typed getter and setter and without the expression fallback, which is inconsistent.

Comments also have to follow. The header says the component adds three style-class attributes and that saveState carries four added fields. The inline comment says slots 1 to 4. After the change these become four style classes, five fields and slots 1 to 5. setDisabled and its use in the example bean are untouched.

An example. Suppose a bean calls setCheckedClass("menu-on"). Today there is no such method. After the change, getCheckedClass() returns "menu-on" even if an expression is also bound, and saveState returns a six-element array with "menu-on" at index 5. Restoring that array sets the field back to "menu-on". Restoring an older five-element array leaves it null, so getCheckedClass() falls through to the expression and then to null. A test should cover the local-over-expression precedence, a save/restore round trip of a non-null value, and restore of a five-slot array without an exception.

@@ -1,9 +1,9 @@
 /*
- * Check-menu-item component drawn by the standard javax.faces.Checkbox renderer, adding three
+ * Check-menu-item component drawn by the standard javax.faces.Checkbox renderer, adding four
  * style-class attributes and an onbeforechange attribute. Each of these getters returns the
  * locally set field first, then the result of a bound value expression, else null. setDisabled
  * stores the flag through the superclass and then forwards the same call through a class-wide map
- * of operation methods. saveState and restoreState carry the four added fields in a fixed array
+ * of operation methods. saveState and restoreState carry the five added fields in a fixed array
  * order after the superclass state.
  */
 package org.caltarex.faces.component.widget.menu;
@@ -96,6 +96,23 @@
         this.onbeforechange = onbeforechange;
     }
 
+    private String checkedClass;
+
+    public String getCheckedClass() {
+        if (checkedClass != null) {
+            return checkedClass;
+        }
+        Object _v = GenComponentUtils.getValueFromExpression(this, "checkedClass");
+        if (_v != null) {
+            return (String) _v;
+        }
+        return null;
+    }
+
+    public void setCheckedClass(String checkedClass) {
+        this.checkedClass = checkedClass;
+    }
+
     @Override
     public void setDisabled(boolean disabled) {
         super.setDisabled(disabled);
@@ -106,7 +123,7 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        // Slot 0 holds the superclass state and slots 1 to 4 hold the added fields. restoreState
+        // Slot 0 holds the superclass state and slots 1 to 5 hold the added fields. restoreState
         // reads back by the same indexes, so a new field must be appended at the same position in
         // both methods.
         return new Object[] {
@@ -114,7 +131,8 @@
                 this.iconClass,
                 this.disabledClass,
                 this.activeClass,
-                this.onbeforechange
+                this.onbeforechange,
+                this.checkedClass
         };
     }
 
@@ -126,5 +144,7 @@
         this.disabledClass = (String) state[2];
         this.activeClass = (String) state[3];
         this.onbeforechange = (String) state[4];
+        // State saved before checkedClass existed has only five slots.
+        this.checkedClass = state.length > 5 ? (String) state[5] : null;
     }
 }
